The log book loses the reader's place. Every trip result gives the list a new adapter, so switching from one day span to another and back always starts again at the first row. After the screen is recreated, pull-to-refresh also falls back to the Day span instead of the last one loaded.

Each day span should reopen where it was left, including after a refresh and after recreation. It should start at the top if its list is now too short. Selecting a vehicle should start every span from the top again, and pull-to-refresh should reload whichever span was loaded last.

The place is lost in `onTripContentChanges`. It builds a new `NotificationAdapter` for every result and assigns it to `tripContentList`. A `RecyclerView` that receives a new adapter drops its children, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. `onSpinnerItemChanged` has already called `adapter?.clear()` by then, so the scroll position is gone even before the result arrives.

The second loss is `dayItem`. It is an ordinary field that starts at `DateRangeSpan.Day`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The refresh listener loads `dayItem.span`, so a recreated fragment refreshes Day until the spinner reports something else. `onVehicleSelected` has a related gap: it loads the span from `getSpinnerSelectedItem()` but never stores it in `dayItem`, so a later refresh can load a different span from the one just requested.

One alternative is to keep a single adapter and update its rows. That would need a way to replace the rows inside `NotificationAdapter`, and this fragment only clears it, adds an unfinished trip or redraws a row. It would not solve the span switch either, because the rows of two spans have nothing to do with each other. A remembered place per span solves both cases and leaves the adapter alone.

I could store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I prefer a small `ListPlace` with a position and a pixel offset, because I can then compare the position with the new row count before I scroll. Two ints are also easy to check in a test and easy to write to a `Bundle`.

The key for each place is the index of the span in `getSpinnerData()`. `DateRangeSpan` is probably an enum, but I do not want the saved state to depend on how it serialises. An index is a plain int, and the same index turns back into a picker item after recreation. A span that is missing from the spinner data gives -1, and `ListPlaces.remember` ignores a negative index.

The moment of reading matters. In `onSpinnerItemChanged` the rows still on screen belong to the old `dayItem`, so I have to read the place before the list is cleared and before `dayItem` changes. On a pull-to-refresh the rows are not cleared, and the user can scroll while the load runs, so reading at the start of the refresh would be too early. I therefore read again in `onTripContentChanges`, just before the adapter is replaced. After a span switch the list is empty at that point, so nothing is read and the earlier place for that span survives.

Take an example where Day is at index 0, and its row 12 is first on screen with 40 pixels scrolled off the top. Under the present lines, picking another span and then Day again shows row 0. Under the new lines, leaving Day stores `ListPlace(12, -40)` under index 0. When Day's trips arrive again with 30 rows, `find(0, 30)` returns that place and `scrollToPositionWithOffset(12, -40)` puts the row back. If Day comes back with only 5 rows, 12 is not below 5, `find` returns null and the list starts at the top.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the end of the top padding to the row's start, and the start includes item decorations and the top margin. So I compute it from `getDecoratedTop` minus the margin and the padding, rather than from the row's own `top`. Otherwise the list would drift a little each time a place is restored.

A vehicle selection is different, because the remembered rows belong to another vehicle. Once the existing check on the span has passed, I clear the adapter, forget every place and load the selected span. The adapter is empty when the result arrives, so no place is read from the old rows. The picker may report its vehicle again when the screen is recreated. In that case the places are dropped and the list starts at the top, which is still the rule I want for any selection.

For recreation, `onSaveInstanceState` writes the index of `dayItem` and all the places, and `onCreate` reads them back. With index 2 saved, a refresh after recreation loads the third span in the spinner data, where the present lines load Day. An index outside the spinner data leaves `dayItem` at its starting value. The view can also be destroyed while the fragment lives on, for example on the back stack. So I read the place in `onDestroyView` too, otherwise the next view would return to an older place.

Both saving points can run when there is nothing useful to read. The view can be null when the state is saved, the layout manager may not be set yet, and an adapter may have rows that are not laid out. In each case the reading gives no place and the remembered one stays as it was. That also covers a second result that arrives before the first has been laid out.

Some limits remain. `tripContent` carries no span, so a late result from an earlier load is treated as belonging to the current span. The observer of the loader event calls `disableDropdowns`, and the one that hides the loader calls `enableDropdowns`, so a span change in the middle of a load is probably rare. An unfinished trip is added to the adapter separately. If it goes above the other rows after the list has been laid out, the restored place can be one row off, which I accept.

I leave the app bar alone when a place is restored. Collapsing it would hide the score of the span that the user has just picked, and that is a separate decision from where the list sits. The three ways to reload go through one `reloadTrips`, so `dayItem` always names the span that was last requested. The header comment says that a pull-to-refresh clears the list, but the refresh listener does not do that, so I correct the comment as well.

Tests of `ListPlaces` need no device. They should pin down that places for two indexes stay separate, that a null place does not overwrite a stored one, that -1 stores nothing, that a position equal to the row count is refused, and that `toIntArray` followed by `restoreFrom` gives the same places, with `[0, 12, -40]` for the example above. A fragment test should cover leaving a span and coming back, scrolling during a refresh, selecting a vehicle, and refreshing after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the log book: a list of trips under a collapsing score header, fed by LiveData from
- * LogBookViewModel. A span change from the day spinner, a vehicle change or a pull-to-refresh
- * clears the list and asks the view model to reload, and each tripContent result either builds a
- * fresh NotificationAdapter or shows the empty screen. Tapping an entry goes through the view
+ * LogBookViewModel. A span change from the day spinner or a vehicle change clears the list and asks
+ * the view model to reload, while a pull-to-refresh reloads with the rows left on screen. Each
+ * tripContent result either builds a fresh NotificationAdapter or shows the empty screen. The
+ * scroll place of each span is remembered until a vehicle is selected, and is put back when trips
+ * for that span arrive again. Tapping an entry goes through the view
  * model, which emits a detail object that opens TripDetailsActivity under request code 2019; a
  * trip sent back is handed to the view model, which emits the row position to redraw. A pinned
  * score view is shown or hidden as the drawer, the app bar and list touches change, with UI work
@@ -52,6 +54,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved state key for the index, within the spinner data, of the span that was loaded last.
+ */
+private const val STATE_DAY_SPAN_INDEX = "STATE_DAY_SPAN_INDEX"
+
+/**
+ * Saved state key for the remembered list places, in the form ListPlaces.toIntArray gives.
+ */
+private const val STATE_LIST_PLACES = "STATE_LIST_PLACES"
+
+/**
  * Acts as the adapter's entry click listener and as the drawer callback that MainActivity calls on
  * open and close.
  */
@@ -97,7 +109,13 @@
     internal var pinnedScoreView: TextView? = null
 
     /**
-     * Holds the last span picked, starting at the Day span, and is what a pull-to-refresh reloads.
+     * Where the trip list was left in each span, for the vehicle that is selected now.
+     */
+    private val listPlaces = ListPlaces()
+
+    /**
+     * Holds the last span loaded, starting at the Day span or at the one in the saved state, and is
+     * what a pull-to-refresh reloads.
      */
     private var dayItem: ParallaxPickerItemView =
         ParallaxPickerItemView(
@@ -121,6 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).setDrawerCallback(this)
+
+        // Runs before the view exists, so the first trips to arrive already find their place.
+        savedInstanceState?.let { restoreSpanAndPlaces(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +153,22 @@
         setupObservables()
         setPinnedScoreButton()
         setAppBarChangeListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view nothing is read here, and the place taken in onDestroyView is saved.
+        rememberListPlace()
+        outState.putInt(STATE_DAY_SPAN_INDEX, spanIndexOf(dayItem))
+        outState.putIntArray(STATE_LIST_PLACES, listPlaces.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets its rows from tripContent
+        // again, so the place is read while the old list still exists.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -159,13 +196,15 @@
     }
 
     override fun onSpinnerItemChanged(item: ParallaxPickerItemView) {
-        dayItem = item
+        // The rows on screen still belong to the span being left, so their place is read before
+        // dayItem changes and before they are cleared.
+        rememberListPlace()
 
         // Clears rows at once so that old trips do not stay on screen under the new span while the
         // reload runs.
         adapter?.clear()
 
-        viewModel.onDayPickerChanges(item.span)
+        reloadTrips(item)
     }
 
     override fun getSpinnerData(): ArrayList<ParallaxPickerItemView> {
@@ -189,7 +228,72 @@
         }
         adapter?.clear()
 
+        // The remembered places point into the trips of the previous vehicle.
+        listPlaces.forgetAll()
+
+        reloadTrips(item)
+    }
+
+    /**
+     * Makes the given span the current one and asks the view model for its trips.
+     */
+    private fun reloadTrips(item: ParallaxPickerItemView) {
+        dayItem = item
         viewModel.onDayPickerChanges(item.span)
+    }
+
+    /**
+     * Gives the index of the item's span in the spinner data, or -1 if the spinner does not
+     * offer it.
+     */
+    private fun spanIndexOf(item: ParallaxPickerItemView): Int =
+        getSpinnerData().indexOfFirst { it.span == item.span }
+
+    /**
+     * Stores the place of the trip list under the current span. With no view, or with no rows laid
+     * out, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.tripContentList) ?: return
+        listPlaces.remember(spanIndexOf(dayItem), readListPlace(list))
+    }
+
+    private fun readListPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+
+        // Just after a clear the old row views can still be attached, so the adapter is asked
+        // first.
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset counts from the end of the top padding to the start of the
+        // row, including its decorations and margin.
+        val rowStart = layoutManager.getDecoratedTop(row) - params.topMargin
+        return ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the current span. The list stays at the top if
+     * there is none or if it lies beyond the last row.
+     */
+    private fun restoreListPlace(list: RecyclerView, rowCount: Int) {
+        val place = listPlaces.find(spanIndexOf(dayItem), rowCount) ?: return
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun restoreSpanAndPlaces(savedInstanceState: Bundle) {
+        // An index outside the spinner data leaves dayItem at its starting span.
+        val spanIndex = savedInstanceState.getInt(STATE_DAY_SPAN_INDEX, -1)
+        getSpinnerData().getOrNull(spanIndex)?.let { dayItem = it }
+
+        savedInstanceState.getIntArray(STATE_LIST_PLACES)?.let { listPlaces.restoreFrom(it) }
     }
 
     private fun setRecyclerView() {
@@ -299,7 +403,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    viewModel.onDayPickerChanges(dayItem.span)
+                    // The rows stay on screen and can be scrolled during the load, so their place
+                    // is read only when the result arrives.
+                    reloadTrips(dayItem)
                 }
             })
         }
@@ -461,14 +567,80 @@
         coroutineScope.launch { ScoreValuesUpdate(this@LogBookFragment, scoreItemView).update() }
 
     private fun onTripContentChanges(contentPair: Pair<Int, ArrayList<Any>>) {
+        // After a pull-to-refresh the old rows are still here and give the latest place. After a
+        // span or vehicle change the list is empty, and this call changes nothing.
+        rememberListPlace()
+
         // A new adapter is built for every result instead of updating the old one, so its earlier
         // rows and state are replaced.
-        adapter = NotificationAdapter(
+        val newAdapter = NotificationAdapter(
             contentPair.second,
             contentPair.first,
             null,
             this
         )
-        requireView().findViewById<RecyclerView>(R.id.tripContentList).adapter = adapter
+        adapter = newAdapter
+
+        val list = requireView().findViewById<RecyclerView>(R.id.tripContentList)
+        list.adapter = newAdapter
+
+        // A new adapter sends the list back to its first row, so the place is put back after it is
+        // set.
+        restoreListPlace(list, newAdapter.itemCount)
     }
 }
+
+/**
+ * A scroll place in a list: the adapter position of the first visible row, and the distance in
+ * pixels from the list's top padding to the start of that row. The offset is negative when the row
+ * is partly scrolled off.
+ */
+internal data class ListPlace(val position: Int, val offset: Int)
+
+/**
+ * Remembers one list place per day span. Spans are known by their index in the spinner data, so
+ * that everything can be saved as plain ints.
+ */
+internal class ListPlaces {
+
+    private val places = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * Replaces the place of a span. A negative index or a null place changes nothing.
+     */
+    fun remember(spanIndex: Int, place: ListPlace?) {
+        if (spanIndex < 0 || place == null) {
+            return
+        }
+        places[spanIndex] = place
+    }
+
+    /**
+     * Gives the place of a span, or null if there is none or if a list of rowCount rows does not
+     * reach it. The place stays remembered.
+     */
+    fun find(spanIndex: Int, rowCount: Int): ListPlace? =
+        places[spanIndex]?.takeIf { it.position < rowCount }
+
+    fun forgetAll() {
+        places.clear()
+    }
+
+    /**
+     * Writes three ints for each place: span index, position and offset.
+     */
+    fun toIntArray(): IntArray =
+        places.flatMap { (spanIndex, place) ->
+            listOf(spanIndex, place.position, place.offset)
+        }.toIntArray()
+
+    /**
+     * Replaces all places with those in an array that toIntArray made.
+     */
+    fun restoreFrom(values: IntArray) {
+        places.clear()
+        values.toList().chunked(3).forEach { (spanIndex, position, offset) ->
+            places[spanIndex] = ListPlace(position, offset)
+        }
+    }
+}
